The click handler spells out two toggles twice. The select-all toggle for picking pages appears in actions 11 and 13, and the auto-crop flip appears in actions 15 and 16. Each pair has to stay in step by hand, and the auto-crop copies already differ in form, because action 16 looks the image up a second time just to log its new state. Each rule should be stated once and used by both of its screens. Every click must behave exactly as it does now, including the order of checkbox updates, logging and redraws.

Four branches of onClick implement only two rules. Actions 11 and 13 ask whether every page is selected, then either clear the checkbox and deselect everything, or set the checkbox and select a page list. Actions 15 and 16 look up an image, invert isApplyAutoCrop on its config, reset isUserManualCrop and isGetAutoCropArea, and redraw the page. The branches differ in the activity type and in the names they use for the binding, the view model and the index.

The cost of this is maintenance. If the auto-crop flip ever has to reset one more flag on the config, someone has to remember that a second branch does the same work. Nothing in either branch forces the two to agree, and a missed copy would compile without complaint. The select-all pair has the same weakness, and it is harder to notice there because one branch calls setChecked while the other assigns isChecked.

The auto-crop pair has also drifted in shape. Both branches start pageIndex at -1 and set it only when a config is found, so the later check on pageIndex is an indirect way of asking whether the flip happened. Action 16 then fetches the view model again, indexes pages again with turnMode, copies the config into a nullable config2, and finally derives isOn from it. All of that recovers a value that the branch held a few lines earlier.

For auto-crop I want a private function that takes the looked-up ImageItem, or null, and returns the ImageConfig it changed, or null when there was nothing to change. I call it flipAutoCrop. The return value replaces the -1 sentinel: a non-null config means the flip happened and the page needs a redraw. It also gives action 16 the new state directly, so the second lookup is no longer needed.

I keep the getOrNull lookup in the branches instead of passing the collection and the index to the helper. The lists come from two different view models, and the present code already casts each looked-up element to ImageItem?. Passing the element means the helper makes no assumption about the collection types. The redraw stays in the branches as well, because clearCropPending and refreshPage are called on two separate activity classes, and I do not want to assume that those classes share a supertype that declares both methods.

The select-all pair needs a slightly different approach, since the two activities expose their checkbox and view model through different members. The helper toggleSelectAll receives the answer to the "is everything selected" question as a Boolean, plus three small lambdas: one that sets the checkbox, one that deselects all pages and one that selects them. An interface implemented by both activities would be an alternative, but it would reach into other files for the sake of a rule that is only a few lines long. Marking the helper inline keeps the lambdas from costing an allocation on each click.

Order matters here, and I want to preserve it exactly. Today the selection query runs first, then the checkbox changes, then the view model is called. In the helper the query is an argument, so it is evaluated once before anything else happens. That is important for action 13, whose checkAllSelectedAndReport probably reports something as well as answering, judging by its name. The helper then calls setChecked with the negated answer, and only after that runs one of the two selection lambdas. The page list is read inside the selectAll lambda, so it is still read after the checkbox has changed, just as it is now.

As an example for action 11, suppose isAllSelected returns false. The present else branch calls setChecked(true) and then selectAll with allPages. With the shared helper, allSelected is false, so setChecked receives true and the selectAll lambda passes allPages to the view model. If isAllSelected returns true, both versions call setChecked(false) followed by deselectAll. Action 13 follows the same two paths, but its list is still selectedPages, and that difference has to survive.

For action 15, take two images and a currentIndex of 1, with isApplyAutoCrop false on the second image. Today the flag becomes true, the other two flags become false, pageIndex becomes 1, and page 1 is refreshed with CROP_STATE. In the new form pageIndex is 1 from the start, the helper makes the same three assignments and returns the config, and the same refresh follows. With a currentIndex of 2, getOrNull returns null. The present code leaves pageIndex at -1 and skips the redraw, whereas the new code gets null back from the helper and skips it for that reason. The existing comment explains this case in terms of -1, so it has to be reworded.

A negative index deserves a separate look, because the present condition is pageIndex >= 0. If currentIndex or turnMode were -1, getOrNull would return null, so no config would be found and nothing would be redrawn. Testing the config for null covers this case too, and an index below zero can never reach refreshPage. An item that exists but has a null config is handled in the same way, since the helper returns null before touching any flag.

Action 16 needs care around its log call. AiFilterEvents.logFunction must record the state after the flip, and it must still run before clearCropPending and refreshPage. If auto-crop is off before the click, the present code rereads the config and passes true. The new code passes config.isApplyAutoCrop from the object the helper has just modified, which is also true. This relies on item.config returning the same object on both reads. It probably does, because otherwise flipping a flag on the returned config would have no lasting effect on the image.

The index is now read once at the top of each crop branch instead of once for the lookup and again after the flip. The flip only assigns three flags on an ImageConfig, so I see no reason for currentIndex or turnMode to change between those two reads. A single read also makes it plain that the image that was flipped and the page that is redrawn are the same one.

A test should drive all of this through onClick, since the helpers are private. For the crop actions it should pin down the three flags after a click, check that a second click turns isApplyAutoCrop back off, and confirm that an out-of-range index causes no refresh. For action 16 it should also check that the logged value is the new state and that logging comes before the redraw. For the select-all actions it should cover both answers to the query, the order of the checkbox and view model calls, and the list passed in each case.

I leave the action codes and the constructor as they are, so code that builds this listener keeps working without any adjustment. The description at the top of the file gains one sentence saying where the shared toggles live, because a reader who follows one of these four branches now has to look below onClick for the rule itself. I do not move any other branch into a function, since the aim is to give the two repeated rules one home each and not to restructure the whole dispatcher.

@@ -4,7 +4,8 @@
  * other code falls to the final branch, which treats the target as the home fragment. Most
  * branches either close a dialog, update its fields, toggle a selection or crop flag on an
  * activity and then ask it to redraw, or pick a subscription plan. The only state is the immutable
- * target and action pair, so one instance serves one button for its whole life.
+ * target and action pair, so one instance serves one button for its whole life. The select-all and
+ * auto-crop toggles each serve two actions and are kept in private helpers below onClick.
  */
 package app.ui
 
@@ -192,16 +193,13 @@
                 val context = ReaderPdfApplication.getAppContext()
                 EventLogger.logEvent(context, StringHelper.join("", "", context, "", ""), kotlin.collections.i_2.k("", ""))
                 val activity = target as OCRSelectPDFPageActivity
-                // Acts as a toggle: when every page is selected, the checkbox is cleared and all
-                // pages are deselected; otherwise, the checkbox is set and allPages becomes the
-                // selection.
-                if (activity.isAllSelected()) {
-                    activity.getBinding().selectAllCheckBox.setChecked(false)
-                    activity.getViewModel().deselectAll()
-                } else {
-                    activity.getBinding().selectAllCheckBox.setChecked(true)
-                    activity.getViewModel().selectAll(activity.allPages)
-                }
+                // When not everything is selected yet, allPages becomes the selection.
+                toggleSelectAll(
+                    allSelected = activity.isAllSelected(),
+                    setChecked = { activity.getBinding().selectAllCheckBox.setChecked(it) },
+                    deselectAll = { activity.getViewModel().deselectAll() },
+                    selectAll = { activity.getViewModel().selectAll(activity.allPages) }
+                )
             }
             12 -> {
                 val activity = target as Pdf2ImageLongPicPreviewActivity
@@ -210,13 +208,12 @@
             // Same toggle as action 11, but here selectAll receives selectedPages.
             13 -> {
                 val activity = target as Pdf2ImagePicPreviewActivity
-                if (activity.checkAllSelectedAndReport()) {
-                    activity.binding.selectAllView.isChecked = false
-                    activity.viewModel.deselectAll()
-                } else {
-                    activity.binding.selectAllView.isChecked = true
-                    activity.viewModel.selectAll(activity.selectedPages)
-                }
+                toggleSelectAll(
+                    allSelected = activity.checkAllSelectedAndReport(),
+                    setChecked = { activity.binding.selectAllView.isChecked = it },
+                    deselectAll = { activity.viewModel.deselectAll() },
+                    selectAll = { activity.viewModel.selectAll(activity.selectedPages) }
+                )
             }
             14 -> {
                 val activity = target as ExtractSignCameraActivity
@@ -229,21 +226,14 @@
             15 -> {
                 val activity = target as ImageCropActivity
                 val viewModel = activity.cropViewModel
-                var pageIndex = -1
+                val pageIndex = viewModel.currentIndex
                 // getOrNull keeps an out-of-range index from throwing; for example, currentIndex 2
-                // with two images gives null, pageIndex stays -1 and nothing is redrawn.
-                val item = viewModel.images.getOrNull(viewModel.currentIndex) as ImageItem?
-                val config = if (item != null) item.config else null
-                if (config != null) {
-                    config.isApplyAutoCrop = !config.isApplyAutoCrop
-                    config.isUserManualCrop = false
-                    config.isGetAutoCropArea = false
-                    pageIndex = viewModel.currentIndex
-                }
+                // with two images gives null, so no config is flipped and nothing is redrawn.
+                val config = flipAutoCrop(viewModel.images.getOrNull(pageIndex) as ImageItem?)
 
                 // Any pending crop is dropped before the page is redrawn with only the crop-state
                 // payload.
-                if (pageIndex >= 0) {
+                if (config != null) {
                     activity.clearCropPending()
                     activity.refreshPage(pageIndex, ImageAdjustPayload.CROP_STATE)
                 }
@@ -252,28 +242,13 @@
             16 -> {
                 val activity = target as ImageCropByAdjustActivity
                 val viewModel = activity.viewModel
-                var pageIndex = -1
-                val item = viewModel.pages.getOrNull(viewModel.turnMode) as ImageItem?
-                val config = if (item != null) item.config else null
+                val pageIndex = viewModel.turnMode
+                val config = flipAutoCrop(viewModel.pages.getOrNull(pageIndex) as ImageItem?)
+
                 if (config != null) {
-                    config.isApplyAutoCrop = !config.isApplyAutoCrop
-                    config.isUserManualCrop = false
-                    config.isGetAutoCropArea = false
-                    pageIndex = viewModel.turnMode
-                }
-
-                if (pageIndex >= 0) {
-                    val viewModel2 = activity.viewModel
-                    // The config is read again after the flip, so the log records the new state;
-                    // for example, auto-crop that was off before the click is logged as true.
-                    val item2 = viewModel2.pages.getOrNull(viewModel2.turnMode) as ImageItem?
-                    var config2: ImageConfig? = null
-                    if (item2 != null) {
-                        config2 = item2.config
-                    }
-
-                    val isOn = config2 != null && config2.isApplyAutoCrop
-                    AiFilterEvents.logFunction(isOn, activity.getFileSuffix(), null, null)
+                    // The config is already flipped here, so the log records the new state; for
+                    // example, auto-crop that was off before the click is logged as true.
+                    AiFilterEvents.logFunction(config.isApplyAutoCrop, activity.getFileSuffix(), null, null)
                     activity.clearCropPending()
                     activity.refreshPage(pageIndex, ImageAdjustPayload.CROP_STATE)
                 }
@@ -320,4 +295,35 @@
             }
         }
     }
+
+    /**
+     * Switches a page picker between everything selected and nothing selected. The checkbox is
+     * updated first, and then exactly one of deselectAll and selectAll runs.
+     */
+    private inline fun toggleSelectAll(
+        allSelected: Boolean,
+        setChecked: (Boolean) -> Unit,
+        deselectAll: () -> Unit,
+        selectAll: () -> Unit
+    ) {
+        setChecked(!allSelected)
+        if (allSelected) {
+            deselectAll()
+        } else {
+            selectAll()
+        }
+    }
+
+    /**
+     * Flips auto-crop on the item's config and clears its manual-crop and cached auto-crop-area
+     * flags. Returns the changed config, or null when there is no item or no config, in which case
+     * nothing was changed and the page needs no redraw.
+     */
+    private fun flipAutoCrop(item: ImageItem?): ImageConfig? {
+        val config = item?.config ?: return null
+        config.isApplyAutoCrop = !config.isApplyAutoCrop
+        config.isUserManualCrop = false
+        config.isGetAutoCropArea = false
+        return config
+    }
 }
